Every call to encrypt and decrypt in CryptoAES looks up a brand-new cipher through the security provider and initializes it with the key again. The preferences helper runs every stored value through this single shared instance, so each preference read or write pays that setup cost even though the key never changes. Encryption and decryption should reuse their cipher setup across calls. Results must stay exactly as they are: same output strings, null on failure, and the same logged messages. The shared instance must also stay safe when several threads use it at once.

Today encrypt calls Cipher.getInstance("AES/ECB/PKCS5Padding") and then cipher.init(Cipher.ENCRYPT_MODE, mAESKey) on every call, before it finally calls doFinal. decrypt does the same with "AES/ECB/PKCS5PADDING" and DECRYPT_MODE. getInstance walks the installed providers and parses the transformation string, and init expands the key schedule. Only doFinal depends on the message. mAESKey is fixed once the constructor finishes, so all of that setup is repeated work. The preferences helper keeps one static CryptoAES and sends every value through aes.encrypt or aes.decrypt, so this is the path that runs on every preference access.

My plan is to keep one cipher for encryption and one for decryption, built and initialized on first use, and then reuse them. A Cipher that has been initialized goes back to its post-init state after a successful doFinal, so the next message can go straight into doFinal with no second init. Two small private helpers, getEncryptCipher and getDecryptCipher, create the instance when the cached field is null. They use the exact transformation strings each method uses now, including the upper-case "PKCS5PADDING" in decrypt, and the same init mode and key. Both helpers declare GeneralSecurityException, which covers NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException, so that import has to be added.

I build the ciphers lazily and not in the constructor on purpose. The constructor declares only NoSuchAlgorithmException and NoSuchPaddingException. Calling init there would bring in InvalidKeyException, which would either change the constructor's signature or force new handling. Today a bad key lets construction succeed, and the failure only shows up later as a null from encrypt or decrypt with a log line. Creating the cipher inside the existing try blocks keeps exactly that behaviour and keeps the same exception text going into Log.v.

The code itself offers another option: the constructor already builds mCipher from mMode and mPadding, which for the preferences caller means CBC. Reusing that field is not an option, because encrypt and decrypt use ECB with no IV. Switching modes would change every ciphertext, and values already stored could no longer be read. mCipher stays as it is. The new cached ciphers are only a faster route to the output encrypt and decrypt produce today.

Thread safety is the real cost of caching. A Cipher instance is not safe for concurrent use, and the shared static in the preferences helper can probably be reached from more than one thread. Each cached cipher therefore gets its own lock object, mEncryptLock and mDecryptLock. Fetching the cipher and calling doFinal both happen inside that lock. Encryption and decryption use separate locks, so they do not block each other. Base64 encoding of the result stays outside the lock, since it does not touch the cipher. In decrypt I keep the current order: cipher setup first, then Base64 decode, then doFinal. So if both setup and decoding would fail, the exception that gets logged is still the same one as today. That puts the decode inside the lock, which costs nothing that matters.

Failure handling needs care. If doFinal throws, for example a BadPaddingException when decrypt gets a corrupted or foreign value, I do not want to rely on the provider having reset the cipher cleanly. So in the catch, when the exception is a GeneralSecurityException, I clear the cached field under the same lock, and the next call builds a fresh instance. I do not discard the cipher for other exceptions. A null text throws a NullPointerException from text.getBytes() while the argument is still being evaluated, before doFinal runs. A string that is not valid Base64 throws IllegalArgumentException from the decode. In neither case has the cipher been used, so throwing it away would only waste the setup I am trying to save. Both cases still return null and log exactly as now.

Another thread cannot clear the field while one thread is still using its local reference, because both the use and the clearing happen under the same lock. So a thread always finishes with its own cipher object, and after a clear the next caller simply builds a new one, so nothing goes wrong.

Here is an example. Calling encrypt("abc") twice in a row today does two provider lookups and two inits. It returns the Base64 of the single padded 16-byte block both times, and the strings are identical because the key and mode are deterministic. With the new code, the first call builds and initializes the cipher and the second goes straight to doFinal. Both return that same string. Feeding that string to decrypt gives "abc" either way.

A second example: decrypt with "%%%" fails inside decodeFromBase64. Today and afterwards, the method logs the IllegalArgumentException and returns null, and with the new code the cached decrypt cipher survives. decrypt with valid Base64 of 16 arbitrary bytes will most likely hit a BadPaddingException. It returns null as before and now also drops the cached cipher.

A test should pin down that repeated encrypt calls return identical strings and round-trip through decrypt. It should check that a decrypt failure from bad padding is followed by a successful decrypt of a good value, and that a null input still yields null. Running many parallel encrypt and decrypt calls on one instance should give only correct round trips. No caller changes are needed. The constructor signature, the public method signatures and the output format all stay the same.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -33,6 +34,12 @@
 	protected Cipher mCipher;
 	private String mMode;
 	private String mPadding;
+
+	// Ciphers used by encrypt()/decrypt(), created on first use and reused afterwards
+	private Cipher mEncryptCipher;
+	private Cipher mDecryptCipher;
+	private final Object mEncryptLock = new Object();
+	private final Object mDecryptLock = new Object();
 
 	public CryptoAES(byte[] aesKey, byte[] aesIV, String givenMode,
 			String givenPadding) throws NoSuchAlgorithmException,
@@ -106,20 +113,25 @@
 
 	public String encrypt(String text){
         try {
-            // Set up the cipher instance. The cipher instance comprises of an algorithm, and a padding scheme
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-
-
-            // Initialize the cipher instance with a mode
-            cipher.init(Cipher.ENCRYPT_MODE, mAESKey);
-
-            // Encrypt the bytes
-            final byte[] text_byte = cipher.doFinal(text.getBytes());
+            final byte[] text_byte;
+            synchronized (mEncryptLock) {
+                // Reuse the cipher instance set up on first use; doFinal leaves it ready for the next message
+                Cipher cipher = getEncryptCipher();
+
+                // Encrypt the bytes
+                text_byte = cipher.doFinal(text.getBytes());
+            }
 
             // Base64-encode the bytes
             final String text_enc = encodeToBase64(text_byte);
             return text_enc;
         } catch (Exception e) {
+            if (e instanceof GeneralSecurityException) {
+                // drop the cipher so the next call starts from a freshly initialized instance
+                synchronized (mEncryptLock) {
+                    mEncryptCipher = null;
+                }
+            }
             Log.v(TAG, "Error encrypting message: + " + e);
             return null; // report error to the caller.
         }
@@ -127,26 +139,60 @@
 
 	public String decrypt(String cipherText) {
 		try {
+			final byte[] text_ende;
+			synchronized (mDecryptLock) {
+				// Reuse the cipher instance set up on first use; doFinal leaves it ready for the next message
+				Cipher cipher = getDecryptCipher();
+
+				// DeCode the BAse64 encoded bytes
+				final byte[] text_deenc = decodeFromBase64(cipherText);
+
+				// Decrypt the bytes
+				text_ende = cipher.doFinal(text_deenc);
+			}
+
+			// Get the original String
+			final String text_de = new String(text_ende);
+
+			return text_de;
+		} catch (Exception e) {
+			if (e instanceof GeneralSecurityException) {
+				// drop the cipher so the next call starts from a freshly initialized instance
+				synchronized (mDecryptLock) {
+					mDecryptCipher = null;
+				}
+			}
+			Log.v(TAG, "Error decrypting message: + " + e);
+			return null; // report error to the caller.
+		}
+	}
+
+	/**
+	 * Returns the cipher used by encrypt(), creating it on first use. Callers must hold mEncryptLock.
+	 */
+	private Cipher getEncryptCipher() throws GeneralSecurityException {
+		if (mEncryptCipher == null) {
+			// Set up the cipher instance. The cipher instance comprises of an algorithm, and a padding scheme
+			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+			// Initialize the cipher instance with a mode
+			cipher.init(Cipher.ENCRYPT_MODE, mAESKey);
+			mEncryptCipher = cipher;
+		}
+		return mEncryptCipher;
+	}
+
+	/**
+	 * Returns the cipher used by decrypt(), creating it on first use. Callers must hold mDecryptLock.
+	 */
+	private Cipher getDecryptCipher() throws GeneralSecurityException {
+		if (mDecryptCipher == null) {
 			// Set up the cipher instance. The cipher instance comprises of an algorithm, and a padding scheme
 			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5PADDING");
-
 			// Initialize the cipher instance with a mode
 			cipher.init(Cipher.DECRYPT_MODE, mAESKey);
-
-			// DeCode the BAse64 encoded bytes
-			final byte[] text_deenc = decodeFromBase64(cipherText);
-
-			// Decrypt the bytes
-			final byte[] text_ende = cipher.doFinal(text_deenc);
-
-			// Get the original String
-			final String text_de = new String(text_ende);
-
-			return text_de;
-		} catch (Exception e) {
-			Log.v(TAG, "Error decrypting message: + " + e);
-			return null; // report error to the caller.
-		}
+			mDecryptCipher = cipher;
+		}
+		return mDecryptCipher;
 	}
 
 	/**
